When an operation carries a malformed data-collector group, such as one missing `attributeTemplateGroup` or with a non-integer `minimumRequired`, parsing fails with a bare org.json message that names only the key. It does not say which operation failed, whether the old or the new group list was involved, or which entry was bad. The failure should name all three, still arrive as a `JSONException`, and be logged the way an unknown operation kind already is.

The constructor reads `oldVaultDataCollectorsGroups` and `newVaultDataCollectorsGroups` with two loops that are almost identical. Each loop fetches entry `i` with `getJSONObject` and then calls `getString("name")`, `getString("attributeTemplateGroup")`, `getJSONArray("ids")` and `getInt("minimumRequired")` directly. Any of these can throw `JSONException`, and the exception leaves the constructor unchanged. org.json's message mentions only the offending key. A response can hold many operations, and each can have groups in both lists, so the message is not enough to find the bad record. The operation kind check already does better: it builds a message, logs it through `CaspLog.e` and then throws. The group parsing should follow that pattern.

I will move the per-entry parsing into one private helper. It takes the array, the list name and the index. It builds the `DataCollectorsGroups` exactly as the loops do now. It catches `JSONException`, logs a message containing the operation `id`, the list name and the index, and rethrows a new `JSONException` with the original as the cause. The helper can read `id` because that field is assigned at the top of the constructor, long before these loops. Using one helper keeps the two lists consistent and replaces two copies of the same long expression, instead of wrapping each loop in its own try/catch. I keep `JSONException` rather than switching to `RuntimeException` as the kind check does. The constructor declares `JSONException`, and callers that build operations from server responses probably catch it, so the exception type must stay the same.

Nothing else changes. The fields are read in the same order, `ids` still goes through `Utils.fromJson`, valid groups produce the same objects in the same order, and a missing list still leaves the field as an empty list. Only `JSONException` is wrapped. Whatever `Utils.fromJson` throws on bad `ids` content is probably a different type and still propagates unchanged. The `getJSONArray` call on the list itself stays outside the helper, so an explicit JSON null for a whole list still fails as it does today. The comment above the loops needs a sentence that describes the new failure message.

For example, take operation `op-7` whose `newVaultDataCollectorsGroups` entry at index 1 is `{"name":"g","ids":[],"minimumRequired":1}`. Today the constructor throws a `JSONException` whose message says only that `attributeTemplateGroup` was not found. With the helper, it logs and throws a `JSONException` whose message is "failed to parse operation op-7, invalid newVaultDataCollectorsGroups entry at index 1: " followed by that same original message, and the original exception is attached as the cause. If index 0 of `oldVaultDataCollectorsGroups` is a string instead of an object, the message says "invalid oldVaultDataCollectorsGroups entry at index 0".

A test should build an operation with one valid group and one invalid group in each list. It should assert that a `JSONException` is thrown and that its message contains the operation id, the list name and the index. It should also assert that `getCause()` is the original org.json exception. A second case should check that well-formed groups still produce the same names, template group names, ids and `minimumRequired` values as before.

@@ -206,24 +206,32 @@
 
         // Each group needs name, attributeTemplateGroup, ids and minimumRequired. The ids array is
         // turned back into text and read into a List<String> through Utils.fromJson. The group's
-        // attributeTemplateGroupName is filled from the attributeTemplateGroup key.
+        // attributeTemplateGroupName is filled from the attributeTemplateGroup key. A malformed
+        // entry is logged and rethrown as a JSONException naming the operation, list and index.
         if (json.has("oldVaultDataCollectorsGroups")) {
             JSONArray oldVaultDataCollectorsGroupsJson = json.getJSONArray("oldVaultDataCollectorsGroups");
             for (int i = 0; i < oldVaultDataCollectorsGroupsJson.length(); i++) {
-                JSONObject oldVaultDataCollectorsGroup = oldVaultDataCollectorsGroupsJson.getJSONObject(i);
-                oldVaultDataCollectorsGroups.add(new DataCollectorsGroups(oldVaultDataCollectorsGroup.getString("name"), oldVaultDataCollectorsGroup.getString("attributeTemplateGroup"),
-                        Utils.fromJson(oldVaultDataCollectorsGroup.getJSONArray("ids").toString(), new TypeReference<List<String>>() {}),
-                        oldVaultDataCollectorsGroup.getInt("minimumRequired")));
+                oldVaultDataCollectorsGroups.add(parseDataCollectorsGroup(oldVaultDataCollectorsGroupsJson, "oldVaultDataCollectorsGroups", i));
             }
         }
         if(json.has("newVaultDataCollectorsGroups")) {
             JSONArray newVaultDataCollectorsGroupsJson = json.getJSONArray("newVaultDataCollectorsGroups");
             for (int i = 0; i < newVaultDataCollectorsGroupsJson.length(); i++) {
-                JSONObject newVaultDataCollectorsGroup = newVaultDataCollectorsGroupsJson.getJSONObject(i);
-                newVaultDataCollectorsGroups.add(new DataCollectorsGroups(newVaultDataCollectorsGroup.getString("name"), newVaultDataCollectorsGroup.getString("attributeTemplateGroup"),
-                        Utils.fromJson(newVaultDataCollectorsGroup.getJSONArray("ids").toString(), new TypeReference<List<String>>() {}),
-                        newVaultDataCollectorsGroup.getInt("minimumRequired")));
-            }
+                newVaultDataCollectorsGroups.add(parseDataCollectorsGroup(newVaultDataCollectorsGroupsJson, "newVaultDataCollectorsGroups", i));
+            }
+        }
+    }
+
+    private DataCollectorsGroups parseDataCollectorsGroup(JSONArray groupsJson, String listName, int index) throws JSONException {
+        try {
+            JSONObject group = groupsJson.getJSONObject(index);
+            return new DataCollectorsGroups(group.getString("name"), group.getString("attributeTemplateGroup"),
+                    Utils.fromJson(group.getJSONArray("ids").toString(), new TypeReference<List<String>>() {}),
+                    group.getInt("minimumRequired"));
+        } catch (JSONException e) {
+            String err = "failed to parse operation " + id + ", invalid " + listName + " entry at index " + index + ": " + e.getMessage();
+            CaspLog.e(TAG, err);
+            throw new JSONException(err, e);
         }
     }
 
